On the order owner screen, what gets saved can differ from what the user submitted. After a phone change, the name and email are read from the fields only when the verification token arrives, so they need not be the values that passed validation. While a save is running, the fields can still be edited, and the toolbar button or the keyboard action can submit again. The submitted name and email should be the ones saved after verification, even if the screen is recreated meanwhile. During a save the fields should be locked and further submissions, including the toolbar button, ignored.

The screen has two ways of saving an owner. When only the name or email changes, `submitChanges` calls `viewModel.setOwner` at once with a null token, using values it has just validated. When the phone changes, it opens the phone screen instead, and the save happens later in the fragment result listener, once a token arrives.

The second path is the weak one. The listener passes `toolbarSection.fioLayout.text` and `toolbarSection.emailLayout.text` to `setOwner`, so it reads the fields at the moment the token arrives. The validation, however, ran on the values that were there at submission. Nothing connects the two readings, and the listener does not validate again.

That is fragile because the user goes to another screen in between. The header says the fields are prefilled from the navigation arguments, so a layout that is built again probably starts from the original values until the framework restores the view state. The save is then correct only if the restoration has finished before the result is delivered. I would rather not have an order's contact details depend on that ordering.

Take an owner whose name is "Anna" and whose email stays the same. The user changes the name to "Anna K", enters a new phone and submits. Today `fioChanged` and `phoneChanged` are both true, the phone screen opens, and "Anna K" is not kept anywhere outside the field. If the field holds "Anna" when the token arrives, `setOwner` receives "Anna" and the new name is lost without any error. With the new behaviour, "Anna K" is stored in `pendingOwner` before navigation, and the listener passes that value whatever the field holds.

The second gap is the period when a save is running. The observer computes `isLoading` and binds the result to the save button, but the toolbar icon calls `submitChanges` directly, and so does the phone field's keyboard action. Neither checks for a save in progress. Suppose the user changes only the email, presses save, and then taps the toolbar icon while the result is `Result.Loading`. The email still differs from the original, so `setOwner` is called a second time with a null token. With a guard on `isSaving` at the top of `submitChanges`, the second tap returns before it does anything.

The fields belong to the same problem. Text typed during a save is not part of that save, and on success the screen closes, so the text disappears. I disable the three inputs while the result is `Result.Loading` and enable them again for any other result. After a failure the user can therefore correct the values and resubmit as before.

Storing the submitted values in the view model would also work, but it would widen an interface that this screen only consumes, for a need that exists only between opening the phone screen and receiving the token. A small private `OwnerDetails` class in the fragment is enough. It holds the name and email only, because `setOwner` takes no phone and the listener has never passed one.

A plain property is not enough, because the process can be killed while the user is on the phone screen. I write the pending values to the saved instance state and read them back in `onCreate`. I prefer `onCreate` to the layout setup because it runs once per fragment instance, whereas the layout can be built several times for the same instance, and an old bundle must not overwrite a newer submission. `onSaveInstanceState` uses only the property and never the binding, so it is safe when the fragment has no view.

The life of `pendingOwner` needs care. It is set only when the phone has changed, and any other valid submission sets it to null. If the user comes back from the phone screen without verifying, restores the old phone and submits, no old name stays behind. The listener clears it as soon as it takes the values, so a later token cannot reuse them. If a token arrives with nothing pending, the listener falls back to the fields, which is what it does today.

Guarding submission changes one thing that a user can notice. Tapping the toolbar icon during a save has no effect now, even if the fields match the original values, where today it would navigate back. I think that is right, because the icon means "submit" on this screen, and the result of the running save decides what happens next. The comment above the toolbar listener has to say so, and the header should describe the locking and the stored submission.

The body of `submitChanges` is also hard to extend in its present form. Three nested `with` blocks exist only to read three `text` properties, and the outcome is decided by an `if` inside a `when` inside another `if`. I need one point where the submission is known to be valid and can be captured, so I return early when any field is invalid and then use a flat `when` with three branches: changed phone, changed name or email, and no change. The priority stays as it is, with the phone first. All three validations still run before the check, so every invalid field is still reported.

The early return has a small side effect. At present the phone text is parsed even when a field is invalid, although the parsed value is then ignored. In the new order parsing happens only after all the fields pass. The blank case still builds `Phone(7, phoneText, "RU")` without calling the parser, and the comparison still uses `Phone` equality, so a valid submission is judged exactly as before.

The rest of the program should not notice the change. The fragment is created and injected through the component, and a click listener casts its target to `ObviBexFragment`. The class name and its construction stay the same, and everything new is private apart from the two lifecycle overrides. I assume that the `text` of the name and email layouts is a non-null `String`. The phone text is already used that way, but the other two should be confirmed when it compiles.

Tests should pin the listener first: submit a changed name and phone, change the field content, deliver a token, and expect `setOwner` with the submitted name and that token. The same case should be repeated with the fragment recreated between submission and token. Another test should post `Result.Loading`, tap the toolbar icon, and expect no further `setOwner` call and disabled inputs, and then post a failure and expect the inputs to be enabled. A last one should submit a changed phone, restore the old phone, submit a changed email, and check that the save goes out with a null token and nothing remains pending.

@@ -2,10 +2,11 @@
  * A screen for editing an order owner's name, email and phone, prefilled from its navigation
  * arguments. Submitting, through the toolbar navigation button, the save button or the phone
  * field's keyboard action, validates all three fields and compares them with the original values.
- * A changed phone opens the phone screen; a verification result then comes back through the
- * fragment result listener and saves the owner with its token. Other changes save without a token,
- * and no changes just navigates back. The view model's results drive the save button's state,
- * navigation back on success and an error snackbar on failure.
+ * A changed phone opens the phone screen and keeps the submitted name and email; a verification
+ * result then comes back through the fragment result listener and saves them with its token. Other
+ * changes save without a token, and no changes just navigates back. The view model's results drive
+ * the save button's state, navigation back on success and an error snackbar on failure. While a
+ * save is loading, the fields are locked and further submissions are ignored.
  */
 package ru.belmevo.ordering.presentation.obvibex
 
@@ -50,6 +51,24 @@
 
     override val screenInfo = ScreenInfo(screenName = "Checkout")
 
+    // The validated name and email of a submission that waits for phone verification, or null when
+    // none is waiting.
+    private var pendingOwner: OwnerDetails? = null
+
+    // True while the view model reports a save in progress.
+    private var isSaving = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the layout, which can be built several times per instance.
+        pendingOwner = savedInstanceState?.let { state ->
+            val fio = state.getString(KEY_PENDING_FIO)
+            val email = state.getString(KEY_PENDING_EMAIL)
+            if (fio != null && email != null) OwnerDetails(fio, email) else null
+        }
+    }
+
     override fun onBindViewModel() {
 
         navigate(viewModel)
@@ -61,6 +80,9 @@
                 .bindResult(result)
 
             val isLoading = result is Result.Loading
+            isSaving = isLoading
+            setFieldsEnabled(!isLoading)
+
             // True only for Result.Success, so Loading and Failure both keep the screen open.
             val isSuccess = result !is Result.Failure && result is Result.Success
 
@@ -79,12 +101,22 @@
 
     override fun onViewReady() = Unit
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingOwner?.let { pending ->
+            outState.putString(KEY_PENDING_FIO, pending.fio)
+            outState.putString(KEY_PENDING_EMAIL, pending.email)
+        }
+    }
+
     override fun onSetupLayout(savedInstanceState: Bundle?) {
         binding.apply {
             root.fitKeyboardInsetsWithPadding()
 
             // The navigation icon submits instead of simply leaving, so with invalid fields the
-            // screen stays open and with no changes it navigates back.
+            // screen stays open and with no changes it navigates back. During a save it does
+            // nothing.
             toolbar.setNavigationOnClickListener { submitChanges() }
 
             toolbarSection.apply {
@@ -114,16 +146,19 @@
             }
 
             // Receives the token from the verification flow started after a phone change and saves
-            // the name and email currently in the fields together with it; the phone is not passed
+            // the name and email of the waiting submission together with it. The fields are read
+            // only when no submission is waiting, and the phone is not passed
             // here. The cast requires the injected VerificationResult to be
             // VerificationResultImpl.
             setFragmentResultListener(
                 "verification_request_code",
                 (verificationResult as VerificationResultImpl)
                     .verificationResultListener { token ->
+                        val submitted = pendingOwner ?: readOwnerDetails()
+                        pendingOwner = null
                         viewModel.setOwner(
-                            fio = toolbarSection.fioLayout.text,
-                            email = toolbarSection.emailLayout.text,
+                            fio = submitted.fio,
+                            email = submitted.email,
                             verificationToken = token
                         )
                     }
@@ -131,7 +166,24 @@
         }
     }
 
+    private fun setFieldsEnabled(enabled: Boolean) {
+        binding.toolbarSection.apply {
+            fioEditText.isEnabled = enabled
+            emailEditText.isEnabled = enabled
+            phoneEditText.isEnabled = enabled
+        }
+    }
+
+    private fun readOwnerDetails() = OwnerDetails(
+        fio = binding.toolbarSection.fioLayout.text,
+        email = binding.toolbarSection.emailLayout.text
+    )
+
     private fun submitChanges() {
+        // The toolbar button and the keyboard action do not depend on the save button's state, so
+        // a second submission during a save is turned away here.
+        if (isSaving) return
+
         hideKeyboard()
 
         val owner = args.params.obviBex
@@ -143,52 +195,46 @@
             val emailIsValid = with(viewModel) { emailLayout.handleResult() }
             val phoneIsValid = with(viewModel) { phoneLayout.handleResult() }
 
-            with(fioLayout) {
-                val fio = text
-
-                with(emailLayout) {
-                    val email = text
-
-                    with(phoneLayout) {
-                        val phoneText = text
-                        // A blank field skips parsing and builds a Phone directly from the blank
-                        // text.
-                        val phone = if (phoneText.isBlank()) {
-                            Phone(7, phoneText, "RU")
-                        } else {
-                            viewModel.phoneHelper.parsePhone(phoneText)
-                        }
-
-                        val fioChanged = owner.fio != fio
-                        val emailChanged = owner.email != email
-                        // Compared with Phone equality, so any difference from the original parsed
-                        // value counts as a change.
-                        val phoneChanged = owner.phone != phone
-
-                        // If any field is invalid, nothing happens and the screen stays as it is.
-                        if (fioIsValid && emailIsValid && phoneIsValid) {
-                            when {
-                                fioChanged || emailChanged || phoneChanged -> {
-                                    // A phone change takes priority: if the email also changed,
-                                    // the screen still opens the phone screen, and saving is left
-                                    // to the verification result listener. If only the email
-                                    // changed, setOwner is called with a null token.
-                                    if (phoneChanged) {
-                                        viewModel.navigate(
-                                            viewModel.outDestinations.createPhoneScreen(phone)
-                                        )
-                                    } else {
-                                        viewModel.setOwner(fio, email, verificationToken = null)
-                                    }
-                                }
-                                else -> {
-                                    viewModel.navigateBack()
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            // If any field is invalid, nothing happens and the screen stays as it is.
+            if (!(fioIsValid && emailIsValid && phoneIsValid)) return
+
+            val submitted = readOwnerDetails()
+            val phoneText = phoneLayout.text
+            // A blank field skips parsing and builds a Phone directly from the blank text.
+            val phone = if (phoneText.isBlank()) {
+                Phone(7, phoneText, "RU")
+            } else {
+                viewModel.phoneHelper.parsePhone(phoneText)
+            }
+
+            val detailsChanged = owner.fio != submitted.fio || owner.email != submitted.email
+            // Compared with Phone equality, so any difference from the original parsed value
+            // counts as a change.
+            val phoneChanged = owner.phone != phone
+
+            // Only a phone change waits for a token; any other submission drops an older one.
+            pendingOwner = if (phoneChanged) submitted else null
+
+            when {
+                // A phone change takes priority: even if the name or email also changed, saving is
+                // left to the verification result listener.
+                phoneChanged -> viewModel.navigate(
+                    viewModel.outDestinations.createPhoneScreen(phone)
+                )
+                detailsChanged -> viewModel.setOwner(
+                    submitted.fio,
+                    submitted.email,
+                    verificationToken = null
+                )
+                else -> viewModel.navigateBack()
+            }
+        }
+    }
+
+    private data class OwnerDetails(val fio: String, val email: String)
+
+    private companion object {
+        const val KEY_PENDING_FIO = "pending_fio"
+        const val KEY_PENDING_EMAIL = "pending_email"
     }
 }
